When an express product lacks one or more of its sixteen required guarantees, validation fails with a single error that does not say which are missing. Whoever assembles the product has to check each code by hand. Let calling code ask an express product which required guarantees it lacks, by code name. What validation accepts, refuses and reports should stay exactly the same.

validateProduitValide looks up sixteen guarantee codes one after another, and each lookup that comes back null sets the same boolean to false. By the time the flag is tested, the method knows only that something was absent. The knowledge of which code failed exists for one line and is then discarded, which is why error 1 cannot name anything. The list of required codes is also locked up in sixteen nearly identical statements, so no other code can ask the question without copying them.

I want the product to answer that question directly, so I put the required codes into one private array and add a public getGarantiesManquantes that walks it and collects every code whose lookup is null. validateProduitValide then derives its flag from whether that list is empty. Leaving the sixteen statements in place next to a new query would be less disruptive, but it would give two lists of required guarantees that could drift apart: the product could be refused while the query reports nothing missing. With one array behind both, that cannot happen.

The other route would be to raise one error per missing guarantee, or to put the missing code into the error itself. I leave that alone because whatever reads these errors probably depends on a single error 1 for this situation, and several codes would not fit one error anyway. A separate query is purely additive. The factory that creates an express product with the no-argument constructor, and the test that calls validateAll on one, need no adjustment.

Take a product that has everything except HP and VT. Under the present lines the flag ends up false and both names are lost. Under the new ones the query returns HP then VT, the list is not empty, the flag is false and the same branch is entered. With all sixteen present, the flag stays true today; afterwards the list is empty and the flag is again true. A product with no guarantees at all yields all sixteen names, in the order of the array, which keeps the order of the existing lookups. I return the names rather than the numeric codes because they are readable as they stand, and a caller can still pass one to TypeGarantie.getCode. Each call builds a new list, so a caller that modifies the result cannot affect the product or the required set.

A test should pin down the empty result for a complete product, the two names in order for the HP and VT case, and that validateProduitValide still throws in that second case and does not in the first. It is also worth removing each of the sixteen guarantees in turn and expecting exactly its own name back, since a code mistyped or dropped from the array would otherwise go unnoticed. The raw List follows the raw Iterator and Map already used in this class.

@@ -26,7 +26,9 @@
 import com.mellelix.flex.entity.commun.Renseignement;
 import com.mellelix.flex.entity.commun.ValidationProduitException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProduitExpress extends Produit
@@ -228,27 +230,30 @@
 
     }
 
+    private static final String[] GARANTIES_REQUISES = {
+        "DA", "FA", "ST_AC", "IQ", "MR", "PU", "RA", "RI_AC",
+        "RI_ML", "SD", "HP", "VO", "VT", "VT_EN", "RP_IQ", "RP_MR" };
+
+    /**
+     * Returns the code names (String) of the required guarantees that this product lacks, in the
+     * order of GARANTIES_REQUISES. The list is empty when the product is complete.
+     */
+    public List getGarantiesManquantes()
+    {
+        List manquantes = new ArrayList();
+        for (int i = 0; i < GARANTIES_REQUISES.length; i++)
+        {
+            if (super.getGarantie(TypeGarantie.getCode(GARANTIES_REQUISES[i])) == null)
+                manquantes.add(GARANTIES_REQUISES[i]);
+        }
+        return manquantes;
+    }
+
     public void validateProduitValide() throws ProduitException
     {
-        // All sixteen required guarantee codes are looked up, and any missing one clears the flag.
-        // Only one error 1 is thrown, and it does not say which code was missing.
-        boolean resultat = true;
-        if (super.getGarantie(TypeGarantie.getCode("DA")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("FA")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("ST_AC")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("IQ")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("MR")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("PU")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("RA")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("RI_AC")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("RI_ML")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("SD")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("HP")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("VO")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("VT")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("VT_EN")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("RP_IQ")) == null) resultat = false;
-        if (super.getGarantie(TypeGarantie.getCode("RP_MR")) == null) resultat = false;
+        // Any missing required guarantee clears the flag. Only one error 1 is thrown, and it does
+        // not say which code was missing; getGarantiesManquantes gives the names.
+        boolean resultat = this.getGarantiesManquantes().isEmpty();
 
         if (!resultat)
         {
